The settings screen tests leave three gaps. Row labels are read only from the screen instance that was just pressed, so a choice shown but never saved could go unnoticed. The keyboard row is pressed once, so nothing shows that it can be switched back. The engine row is tried with versions 120 and 79 but not with 80, the oldest one its warning accepts. Please cover a reopened screen, the return to the own keyboard, and the exact version limit, including a warning that goes away after an engine update. Keep every existing check.

The tests open `SettingsActivity`, find `settingsList`, press rows and read the first text of each row. The expectations there are sound, but they are read from the same activity that received the press. A label can be right on that instance even if the choice behind it never reaches storage. For a settings screen that is the failure that matters most, because the user only notices it on coming back.

The keyboard row does look at storage: after one press the label is "Клавиатура: системная" and `Prefs(a).ownKeyboard` is false. The drawing row just before it is followed through "быстрая", "совместимая" and "авто" by label alone. I could add a `Prefs` assertion per row, but I would have to assume property names for the rows where none appears here. Opening the screen a second time asks the question the way a user does and needs no knowledge of how each value is stored.

So the new case presses rows 0, 2, 3 and 4 once each, opens another `SettingsActivity`, and compares the first five labels as one list. One press per row is deliberate: it takes each row off its default. With three presses the drawing row would be back at "Отрисовка: авто", which is probably its default, and a lost choice would look like a saved one. After one press a lost drawing choice would read "авто" instead of "быстрая" and fail. Row 1 stays unpressed and must still read "Тема: Дракон", which also guards against one row writing over another.

I press with `performClick` in that case, as the theme test already does on its rows. The centre key and the focus rule belong to the first test, and sending keys while two activities are alive would bring in window focus that has nothing to do with saving. The assumption is that the centre key and a click end in the same handler, which is probably so for ordinary clickable rows.

For the keyboard, one press leads from the initial label to "системная" and from the saved value to false. Nothing then presses the row again, so a handler that always writes false would pass. I read the label before the first press and expect the second press to bring it back, with `ownKeyboard` true. Comparing with the label read at the start avoids guessing its wording. The property is a boolean, so two states are what I expect of the row.

The engine row has a boundary that nobody tests. The warning itself says "устарел, нужна 80 или новее", so 80 has to be accepted. The present agents give 120, shown as "Движок: 120", and 79, shown with the note. If the comparison were to slip to "80 or below", both results would stay the same and the tests would pass. With an agent reporting 80.0.3987.149 the new case expects exactly "Движок: 80", and that slip would add the note and fail.

The direction matters too. Today the agent only goes from a newer version to 79 on an open screen, so the note is seen arriving but never leaving. The new case starts at 79, expects the note as soon as the screen opens, then raises the agent to 80 and clicks the row. The label must become plain "Движок: 80". A last opening under the same agent checks that a fresh screen agrees with the clicked one. I leave the second text of the row alone here, since its value before a click is something I would only be guessing.

These cases open the screen several times, and the long build expression with `idle()` is already written out in both tests. I move it into one place together with the lookup of `settingsList` and the reading of a row's first text. The title helper fetches the row by index on every call, which keeps the present precaution against a view left over from a rebuild. The local `centre` function still requests focus, presses the key and checks focus before returning the label; only the way it reads that label changes.

The header comment describes the tests by position, calling the user agent test the second one. With the reopening case placed between them that would be wrong, so the comment has to name the new order and mention the limit at 80. Nothing outside the tests changes, and the shared helpers are private to the class. What still has to be checked is that these cases pass against the current screen; a failure in any of them would point to a real fault in saving or in the version limit.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen on a landscape TV configuration. The first test drives
  * the rows of `settingsList` by focusing a row and sending the remote's centre key. After each
  * press it checks the row's first text, that focus stays on the same row after the list is
- * rebuilt, and the values saved through `Prefs`. The second test sets the WebView default user
- * agent through `ShadowWebSettings`, so the engine row shows the Chrome major version and warns
- * when it is below 80.
+ * rebuilt, and the values saved through `Prefs`. The second test presses four rows, opens the
+ * screen again and checks that it shows the saved choices. The other two set the WebView default
+ * user agent through `ShadowWebSettings`, so the engine row shows the Chrome major version and
+ * warns when it is below 80; version 80 itself must pass without the warning.
  */
 package ru.welleza.browser
 
@@ -25,9 +26,18 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class SettingsActivityTest {
 
+    /** Заново открытый экран настроек. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
+
+    private fun rows(a: SettingsActivity): LinearLayout = a.findViewById(R.id.settingsList)
+
+    /** Первый текст ряда; ряд каждый раз ищется по номеру, потому что нажатие перестраивает список. */
+    private fun title(a: SettingsActivity, row: Int): String = texts(rows(a).getChildAt(row)).first()
+
     @Test fun rowsCycleOnCentreAndKeepFocus() {
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
-        val list = a.findViewById<LinearLayout>(R.id.settingsList)
+        val a = openSettings()
+        val list = rows(a)
         // Focus comes first so that the centre key reaches this row. The row is then looked up
         // again by index, because the press rebuilds the list and a kept view reference could be
         // stale.
@@ -35,7 +45,7 @@
             list.getChildAt(row).requestFocus()
             press(a, KeyEvent.KEYCODE_DPAD_CENTER)
             assertEquals(list.getChildAt(row), focus(a))   // фокус остаётся на ряду после перестройки
-            return texts(list.getChildAt(row)).first()
+            return title(a, row)
         }
         assertEquals("Первый ряд: мои закладки", centre(0))
         // Three more presses step through recent sites, history and standard bookmarks, so the
@@ -50,16 +60,30 @@
         assertEquals(listOf("Отрисовка: быстрая", "Отрисовка: совместимая", "Отрисовка: авто"), List(3) { centre(3) })
         // One press on the keyboard row switches to the system keyboard, and the next assertion
         // checks that `ownKeyboard` is saved as false.
+        val initialKeyboard = title(a, 4)
         assertEquals("Клавиатура: системная", centre(4))
         assertEquals(false, Prefs(a).ownKeyboard)
+        // The second press has to lead back to the label and the value the row started with.
+        assertEquals(initialKeyboard, centre(4))
+        assertEquals(true, Prefs(a).ownKeyboard)
+    }
+
+    @Test fun reopenedScreenShowsSavedChoices() {
+        val first = openSettings()
+        // One press takes each of these rows off its default, so a choice that was not saved
+        // would show the default again on the new screen. The theme row is left alone.
+        for (row in listOf(0, 2, 3, 4)) rows(first).getChildAt(row).performClick()
+        val reopened = openSettings()
+        assertEquals(listOf("Первый ряд: мои закладки", "Тема: Дракон", "Размер плиток: мелкие",
+            "Отрисовка: быстрая", "Клавиатура: системная"), List(5) { title(reopened, it) })
     }
 
     @Test fun themeRowOpensChooserAndEngineRowShowsVersion() {
         // The major version shown is the number after "Chrome/", here 120, which is at least 80,
         // so no warning is added.
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux) Chrome/120.0.6099.230 Safari/537.36")
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
-        val list = a.findViewById<LinearLayout>(R.id.settingsList)
+        val a = openSettings()
+        val list = rows(a)
         assertEquals("Тема: Дракон", texts(list.getChildAt(1)).first())
         assertEquals("Движок: 120", texts(list.getChildAt(5)).first())
         list.getChildAt(1).performClick()
@@ -72,4 +96,16 @@
         assertEquals("Движок: 79 — устарел, нужна 80 или новее", texts(list.getChildAt(5)).first())
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_engine_about), texts(list.getChildAt(5))[1])
     }
+
+    @Test fun engineRowWarnsOnlyBelow80() {
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux) Chrome/79.0.3945.136 Safari/537.36")
+        val a = openSettings()
+        assertEquals("Движок: 79 — устарел, нужна 80 или новее", title(a, 5))
+        // 80 is the oldest accepted version: the note goes away on the open screen and does not
+        // appear on a new one.
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux) Chrome/80.0.3987.149 Safari/537.36")
+        rows(a).getChildAt(5).performClick()
+        assertEquals("Движок: 80", title(a, 5))
+        assertEquals("Движок: 80", title(openSettings(), 5))
+    }
 }
